Nothing outside this class can tell how far a running staged explosion has got. The radius and current shell are private, so commands or other server code cannot report progress or check whether it is done. Expose the radius, the current shell, a done check and a completion fraction.

The entity keeps `progress` and `radius` private, and besides `writeEntity` and `readEntity`, only `onUpdate` looks at them, including the check `progress >= radius` that removes the entity. A big blast can run over many updates, because a shell only advances once `explodePartial` returns zero. Yet server code that holds the entity can only get the placer from `getPlacedBy`. It cannot tell a blast that has just started from one that is nearly finished, and it cannot show how far along it is.

I want read-only accessors: `getRadius`, `getProgress`, `isFinished` and `getCompletion`. `isFinished` wraps the exact condition `progress >= radius`, and `onUpdate` calls it in place of the inline comparison, so the removal rule and the public answer come from one place. I am not adding setters or a way to stop the blast early. That would let outside code change state that is written to the save through `writeEntity`, and the request is only to observe it. The stored tags stay as they are.

`getCompletion` returns a float and handles odd values. A radius of zero or less counts as fully complete, 1.0. This matches `isFinished`, which is already true for radius 0 when progress is 0, and today's code removes such an entity on its first update. The ratio is capped at 1.0 so a loaded tag with progress above radius still gives a sane fraction. For the default radius of 70 and progress 35, `getCompletion` gives 0.5 and `isFinished` is false. With progress 70, the current code calls `setDead` and the new code does the same through `isFinished`, which now also answers true to callers. These values only mean something on the server. The client returns from `onUpdate` before touching progress, and a client copy probably has no radius set.

A test should check that removal still happens once `progress` reaches `radius`. It should also check completion at 0, halfway and full, and that a zero radius reports finished with completion 1.0.

@@ -59,7 +59,7 @@
 			return;
 		}
 		// With the default radius of 70, shells 0 through 69 are processed before removal.
-		if (progress >= radius) {
+		if (isFinished()) {
 			setDead();
 			return;
 		}
@@ -121,6 +121,25 @@
 		return placer;
 	}
 
+	public int getRadius() {
+		return radius;
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public boolean isFinished() {
+		return progress >= radius;
+	}
+
+	public float getCompletion() {
+		if (radius <= 0) {
+			return 1.0F;
+		}
+		return Math.min(1.0F, (float)progress / (float)radius);
+	}
+
 	@Override
 	public String getName() {
 		return "Explosion";
